When an XML request fails, the number it leaves behind often hides the reason. A dropped connection and a 200 reply of the wrong content type both end as response code 0, and running out of retries looks the same as one kind of parsed reply. The exception, the refused type and the server's own code are lost. After a request has been sent and judged, callers should be able to learn which case it was, with its detail, and get a short readable sentence for diagnostics. Existing error codes, return values and retry behaviour must stay exactly as they are.

Besides responseCode, the only thing a finished request says about how it ended is errorCode, a single number that is either a plain constant or built by ServerClient.combine from a multiple of 65536 and a small detail. That suffices for choosing a branch, but it does not explain a failure, because different causes are folded together before the number is built.

The first fold is in send. It sets responseCode to 0, asks the connection for the HTTP status, and swallows any IOException, so a broken connection leaves 0. A 200 reply whose type is refused by checkContentType is also reset to 0. Both return false, and handleResponse then passes 65536 and 0 to combine for either one. One means the network failed; the other means something answered, only not with the expected document.

The second fold is in handleErrorCode. For -210 and -211 it increments session.lastResult and, once that exceeds 25, stores combine(196608, 2). A parser status of 4 stores combine(196608, responseReader.retryFlag). If that flag happens to be 2, the two arguments match and so does the result. The server's code, -210 or -211, is gone as well.

Changing the numbers would be the obvious cure, and I reject it. Callers copy errorCode into disconnectReason and compare it with 0 and 524288, and the combined values are probably read further on too. A new multiple for a wrong content type would be a new value arriving where nobody expects it. Keeping responseCode at 200 for a refused type is no better: handleResponse uses that value to decide whether a parser result exists, and none would.

So I keep the cause beside the number. Three public fields, in the manner of the other state here, hold it: outcome for the kind, outcomeDetail for a number such as an HTTP status or server code, and outcomeText for an exception or a content type. Named constants give the kinds, so a caller can compare without learning another set of bare integers. A private recordOutcome sets all three together, which prevents a detail from an earlier step surviving next to a later kind.

The best moment to record a cause is where it is still known. In send that means three spots: a status other than 200 records the status, a refused type records 200 and the type, and the catch block records the exception. By the time handleResponse sees a responseCode other than 200, the distinction has already been made, so that branch only needs a comment saying so. Recording again there would overwrite the better answer with the poorer one.

Take a reply with status 200 and type text/html. Under the present lines responseCode becomes 200, then 0, send returns false, and handleResponse calls combine(65536, 0). Under the new lines all of that happens identically, and in addition outcome is OUTCOME_CONTENT_TYPE, outcomeDetail is 200 and outcomeText is text/html. The readable form is "HTTP 200 reply of an unexpected type: text/html". If getResponseCode throws instead, the number is the same as before, but outcome is OUTCOME_NO_RESPONSE and the text carries the exception.

Now take server code -211 arriving when session.lastResult is 25. It becomes 26, which is above 25, so errorCode is combine(196608, 2) and the method returns false, today and afterwards. The new lines also leave OUTCOME_RETRY_LIMIT with detail -211, described as "server code -211, retry limit reached". With lastResult at 24 the counter becomes 25, the method returns true as now, and the outcome is OUTCOME_RETRY with the same detail.

For the parser I stay modest about meaning. Statuses 2, 3 and 4 each have their own branch, but I would be guessing if I gave them descriptive names here. One kind, OUTCOME_PARSER_STATUS, with the status as its detail, separates them from each other and from every other cause. Status 3 sets errorCode to 65536 and goes through updateUrl, so it too sits close to the connection failures, and the detail of 3 makes it recognisable.

There has to be a state for not knowing. OUTCOME_PENDING is 0, which is what a fresh object holds anyway, and send resets to it before asking for the status. If openInput throws out of send, the outcome stays pending, which is honest: the caller already has the exception, and no reply has been judged. A request on which handleResponse is called without send also stays pending instead of claiming a connection failure that was never observed.

The outcome must not be mistaken for the retry decision. handleResponse can return true after an HTTP failure or parser status 3, because session.updateUrl has the say there, and the outcome will still name the failure. OUTCOME_RETRY belongs only to the server codes that ask for another attempt. I state this in the comment on handleResponse, since callers loop on its return value and should go on doing so.

describeOutcome turns the three fields into one sentence. It uses StringBuffer, as openConnection does, and appends outcomeText after a colon when there is one. A missing content type leaves that text null, so that case says "no content type given" instead of printing a bare null. I describe the type as unexpected without naming text/xml, because checkContentType can be overridden and the gzip variant of the request probably accepts something else. For the exception I use toString over getMessage, since the class name is often the useful part and the message may be null.

Recording has to be free of side effects on the exchange. The extra call to connection.getType happens only after the status has arrived and the type has been refused, and it repeats a question checkContentType itself asks. Nothing new is sent, the order of errorCode, updateUrl and onSuccess is untouched, and closing the streams has no reason to clear the outcome, so it can be read afterwards alongside errorCode.

Tests should pin the unchanged side as firmly as the new one. With a stub connection I would check a thrown IOException, a 503, a 200 with text/html and a 200 with no type, asserting that send returns false each time, that responseCode is 0, 503, 0 and 0, and that the four descriptions differ. For handleErrorCode I would run -210 with the counter at 24 and at 25, checking the return value, the errorCode in the refused case and the recorded detail. Parser statuses 2, 3 and 4 and a clean reply complete the set, each with its present errorCode asserted next to its outcome.

@@ -5,6 +5,10 @@
  * openWriter, call send, parse with openReader and finish with handleResponse, which needs
  * openReader to have run whenever the status was 200. closeStreams releases the input stream, the
  * output stream and the connection.
+ *
+ * Next to errorCode, send and handleResponse record how the request ended in outcome,
+ * outcomeDetail and outcomeText. describeOutcome puts the three into one readable sentence. They
+ * only inform: errorCode and the returned booleans do not depend on them.
  */
 package unnamed;
 
@@ -16,6 +20,36 @@
 
 public class XmlPostRequest
 {
+    // Values of outcome. errorCode alone cannot tell all of these apart, because some of them end
+    // in the same number.
+
+    /** Nothing is known yet: no status has arrived, or the reply has not been judged. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** handleResponse found a clean reply. */
+    public static final int OUTCOME_SUCCESS = 1;
+
+    /** The connection failed before a status arrived; outcomeText holds the exception. */
+    public static final int OUTCOME_NO_RESPONSE = 2;
+
+    /** The HTTP status was not 200; outcomeDetail holds it. */
+    public static final int OUTCOME_HTTP_STATUS = 3;
+
+    /** A 200 reply had a refused type; outcomeText holds the type, or null if none was given. */
+    public static final int OUTCOME_CONTENT_TYPE = 4;
+
+    /** The parser ended with status 2, 3 or 4; outcomeDetail holds that status. */
+    public static final int OUTCOME_PARSER_STATUS = 5;
+
+    /** The server sent an error code that ends the request; outcomeDetail holds the code. */
+    public static final int OUTCOME_SERVER_CODE = 6;
+
+    /** The server sent a code that allows another attempt; outcomeDetail holds the code. */
+    public static final int OUTCOME_RETRY = 7;
+
+    /** As OUTCOME_RETRY, but the session has used up its attempts. */
+    public static final int OUTCOME_RETRY_LIMIT = 8;
+
     public ServerClient session;
     public HttpConnection connection;
     public int bufferSize;
@@ -24,6 +58,12 @@
     public String baseUrl;
     public OutputStream outputStream;
     public InputStream inputStream;
+    /** One of the OUTCOME_ values. */
+    public int outcome;
+    /** The HTTP status, parser status or server code behind outcome, 0 where there is none. */
+    public int outcomeDetail;
+    /** The exception or content type behind outcome, null where there is none. */
+    public String outcomeText;
     private ResponseParser responseReader;
 
     public static XmlPostRequest create(ServerClient session) throws IOException
@@ -108,17 +148,27 @@
     public final boolean send()
             throws IOException
     {
-        // A failed getResponseCode leaves responseCode at 0, and a 200 reply that is not text/xml
-        // is reset to 0, so both return false without opening input.
+        // A failed getResponseCode leaves responseCode at 0, and a 200 reply of a refused type is
+        // reset to 0, so both return false without opening input. The outcome is recorded here,
+        // where the two can still be told apart.
         responseCode = 0;
+        recordOutcome(OUTCOME_PENDING, 0, null);
         try
         {
             responseCode = connection.getResponseCode();
-            if (responseCode == 200 && (checkContentType() != 0))
+            if (responseCode != 200)
+            {
+                recordOutcome(OUTCOME_HTTP_STATUS, responseCode, null);
+            }
+            else if (checkContentType() != 0)
+            {
+                recordOutcome(OUTCOME_CONTENT_TYPE, responseCode, connection.getType());
                 responseCode = 0;
+            }
         }
         catch (IOException e)
         {
+            recordOutcome(OUTCOME_NO_RESPONSE, 0, e.toString());
         }
         if (responseCode == 200)
         {
@@ -140,9 +190,14 @@
      * updateUrl decide; otherwise the parsed status picks the branch, each passing a different
      * multiple of 65536 to combine. A clean reply sets errorCode 0, reports success to the session
      * and returns false.
+     *
+     * The returned value, not outcome, says whether to send again: updateUrl may ask for another
+     * attempt while outcome still names the failure that led to it.
      */
     public final boolean handleResponse()
     {
+        // For anything but 200, send has already recorded the outcome; responseCode 0 no longer
+        // shows which failure it was.
         if (responseCode != 200)
         {
             errorCode = ServerClient.combine(65536, responseCode);
@@ -153,12 +208,14 @@
         if ((status = responseReader.errorCode) == 2)
         {
             errorCode = 131072;
+            recordOutcome(OUTCOME_PARSER_STATUS, status, null);
             return false;
         }
 
         if (status == 3)
         {
             errorCode = 65536;
+            recordOutcome(OUTCOME_PARSER_STATUS, status, null);
             return session.updateUrl(baseUrl, 0);
         }
 
@@ -178,12 +235,69 @@
         if (status == 4)
         {
             errorCode = ServerClient.combine(196608, responseReader.retryFlag);
+            recordOutcome(OUTCOME_PARSER_STATUS, status, null);
             return false;
         }
 
         errorCode = 0;
+        recordOutcome(OUTCOME_SUCCESS, 0, null);
         session.onSuccess(baseUrl);
         return false;
+    }
+
+    /**
+     * Returns one short sentence on how the request ended, for diagnostics. It can be called at
+     * any time; before the reply has been judged it says that there is no outcome yet.
+     */
+    public final String describeOutcome()
+    {
+        StringBuffer text = new StringBuffer();
+        switch (outcome)
+        {
+            case OUTCOME_SUCCESS:
+                text.append("success");
+                break;
+            case OUTCOME_NO_RESPONSE:
+                text.append("no HTTP response");
+                break;
+            case OUTCOME_HTTP_STATUS:
+                text.append("HTTP status ").append(outcomeDetail);
+                break;
+            case OUTCOME_CONTENT_TYPE:
+                text.append("HTTP ").append(outcomeDetail).append(" reply of an unexpected type");
+                if (outcomeText == null)
+                    text.append(": no content type given");
+                break;
+            case OUTCOME_PARSER_STATUS:
+                text.append("reply ended with parser status ").append(outcomeDetail);
+                break;
+            case OUTCOME_SERVER_CODE:
+                text.append("server code ").append(outcomeDetail);
+                break;
+            case OUTCOME_RETRY:
+                text.append("server code ").append(outcomeDetail).append(", another attempt allowed");
+                break;
+            case OUTCOME_RETRY_LIMIT:
+                text.append("server code ").append(outcomeDetail).append(", retry limit reached");
+                break;
+            default:
+                text.append("no outcome yet");
+                break;
+        }
+
+        if (outcomeText != null)
+            text.append(": ").append(outcomeText);
+
+        return text.toString();
+    }
+
+    // Sets all three fields at once, so a detail from an earlier step never stays beside a later
+    // outcome.
+    private void recordOutcome(int kind, int detail, String text)
+    {
+        outcome = kind;
+        outcomeDetail = detail;
+        outcomeText = text;
     }
 
     public void openConnection() throws IOException
@@ -221,10 +335,13 @@
 
     /**
      * Fills errorCode for a server error code and returns true only for -210 and -211 while the
-     * session counter stays at 25 or below.
+     * session counter stays at 25 or below. The code itself is kept in outcomeDetail.
      */
     public final boolean handleErrorCode(int code)
     {
+        // Holds for every code except -210 and -211, which replace it below.
+        recordOutcome(OUTCOME_SERVER_CODE, code, null);
+
         switch (code)
         {
             case -402:
@@ -245,9 +362,11 @@
                 if (session.lastResult > 25)
                 {
                     errorCode = ServerClient.combine(196608, 2);
+                    recordOutcome(OUTCOME_RETRY_LIMIT, code, null);
                     return false;
                 }
 
+                recordOutcome(OUTCOME_RETRY, code, null);
                 return true;
             case -207:
             case -202:
